The save panel decides between photo and video behaviour separately in each button and again when it labels the filter button, so what a button shows and what it does can drift apart. Edit also waits for a permission check and only then looks up the capture, so it may open a different one from the one tapped. Rework the panel so each capture brings its own labels and actions together, and a tap always applies to the capture current at that moment. With no capture set, every button except back should do nothing. Everything else stays as it is.

The panel holds one capture in mBaseTaken and asks it isPhoto() wherever behaviour differs. I count three such decisions: the edit branch in onClick picks between FUEditActivity and FUVideoEditActivity, the filter branch picks between the filter overlay and VideoCutActivity, and setResult picks the icon and label for the filter button. Each is correct today, but nothing ties the label written in setResult to the action chosen later in onClick. Whoever changes one has to remember the others.

The more concrete problem is in the edit branch. It tests mBaseTaken for null, then hands a Runnable to CameraPermissions.checkAndRun. That Runnable reads mBaseTaken again, from the field, when it runs. If permission is already granted it probably runs at once and the two reads agree. If the user has to answer a prompt first, the field may have moved on by then.

A worked case makes it plain. Suppose capture A is a photo and the user taps edit. Before the callback runs, setResult arrives with capture B, which is a video. Under the present lines the callback evaluates B.isPhoto(), gets false, and starts FUVideoEditActivity with B's entity, although the tap was on A. If setResult(null) arrives instead, the check made at the tap no longer helps and the callback fails on a null reference. Whether the app can easily reach that order still has to be checked, but the code permits it.

There is also an uneven answer to having no capture. Edit ignores the tap, while share, save and the filter button dereference mBaseTaken straight away. Since the panel is meant to accept its result before or after its view is built, a moment without a capture is a state it should treat the same way everywhere. I want one decision for that, placed ahead of all the capture actions, with back still working.

The shape I settle on is a small object per capture. An inner abstract class, ResultActions, holds a final BaseTaken and offers share, save, edit, the filter button's appearance and the filter button's action. PhotoActions and VideoActions fill in the parts that differ. setResult chooses one of them, and onClick only maps view ids to calls on it. The icon and label then sit right beside the action they describe.

A smaller fix would be to copy mBaseTaken into a final local before calling checkAndRun. That cures the late read but leaves the three isPhoto() decisions where they are, and the next media-dependent button would add a fourth. A flag or enum stored next to the capture would have a similar weakness, because every branch would still have to switch on it. With the object, the callback belongs to the instance that was tapped, so a late run cannot pick up another capture.

I make these inner classes rather than static ones or separate files. They need mActivity, mCameraBottomController and the saved mFilterDrawable and mFilterText, all of which live on the overlay. Passing them through constructors would be ceremony with no gain, since the objects never leave this panel.

The mBaseTaken field goes away. Keeping it alongside the actions object would give two places that both claim to know the current capture, which is the kind of drift I am trying to remove. getBaseTaken stays with its signature and answers from the actions object, returning null when there is none. I know the overlay manager finds this overlay and calls setResult on it, and that call keeps working with the same argument.

Building the view needs care. The capture may have been set before the filter button exists, and createRootView currently handles this by calling setResult(mBaseTaken) at its end. With the actions object already stored, there is no reason to build it a second time; the view only needs to be brought up to date. So a private updateFilterItem applies the appearance when both the button and the actions exist, and both setResult and createRootView call it. The original drawable and text are still recorded before that call, so a video set early cannot overwrite them before they are saved.

Clearing the capture keeps its present visual effect. Today setResult(null) satisfies neither condition and the filter button keeps whatever it last showed. In the new form the actions become null and updateFilterItem skips the button, so the appearance is again left alone. The difference is only in taps: a share tap in that state fails today at mBaseTaken.getPath(), and afterwards it returns without doing anything.

One timing shift deserves a thought. isPhoto() is now read once, when the capture is set, instead of again for an edit or filter tap. A capture's kind is probably fixed from the moment it is taken, so I am comfortable with that, and it is what guarantees the label and the action agree. By contrast I keep getEntity() and getPath() at the point of use. The entity might only be filled in later, for instance by saving, and fetching it too early could hand the editor something stale.

For ordinary use the results match what happens now. With a photo set and permission granted, edit reaches FUEditActivity with that photo's entity and the filter button calls showFilterOverlay(true). With a video, edit reaches FUVideoEditActivity, and the filter button shows vector_video_cut with the video_cut text and opens VideoCutActivity with the path. The permission check stays on edit only; adding it to video cutting would be a separate decision.

Tests should pin the late callback first: set photo A, tap edit, hold the Runnable, set video B, run it, and expect the photo editor with A's entity. A second check covers the label by setting a video before the view is built, then a photo, and expecting the original icon and text back. A third taps share, save, edit and filter with no capture and expects nothing to happen, while back still calls onBackPressed.

A last check should confirm that getBaseTaken returns exactly the object given to setResult, and null after setResult(null), since the field behind it is gone. The descriptive comments need to move with the code too: the class overview says createRootView applies setResult again, and the field comment says every click action reads the capture directly. Both would mislead a reader once the actions object is in charge.

@@ -1,11 +1,11 @@
 /*
  * Bottom panel shown after a capture, offering back, share, save, edit and a filter or video-cut
  * action for the stored BaseTaken. The result can be set before or after the root view is built.
- * createRootView records the filter button's original icon and text and then applies setResult
- * again; setResult swaps that button to video cut for non-photos and restores it for photos.
+ * setResult picks PhotoActions or VideoActions for the capture; that object decides both how the
+ * filter button looks and what the buttons do. createRootView records the filter button's original
+ * icon and text and then applies the look of a capture that was set earlier.
  * attachToWindow builds the view once and places the take button whenever the view is added to a
- * parent. Clicks are routed by view id to sharing, saving, the edit activities, the filter overlay
- * or video cutting.
+ * parent. Clicks are routed by view id to the actions of the current capture.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -41,13 +41,13 @@
 
 public class SaveBottomOverlay extends BaseBottomOverlay implements View.OnClickListener {
     /**
-     * Current capture; it is null until setResult is called, and every click action reads it.
-     */
-    private BaseTaken mBaseTaken;
+     * Actions of the current capture, which they hold; null until setResult is called with one.
+     */
+    private ResultActions mActions;
     private OperationItemView mFilterView;
     /**
-     * Original filter icon and label taken from the inflated layout, so setResult can restore them
-     * after a video result replaced them.
+     * Original filter icon and label taken from the inflated layout, so PhotoActions can restore
+     * them after a video result replaced them.
      */
     private Drawable mFilterDrawable;
     private CharSequence mFilterText;
@@ -98,7 +98,7 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_save, null);
         OperationItemView editView = view.findViewById(R.id.camera_save_edit);
         mFilterView = view.findViewById(R.id.camera_save_filter);
-        // Captured before setResult below may replace them.
+        // Captured before updateFilterItem below may replace them.
         mFilterDrawable = mFilterView.getImageView().getDrawable();
         mFilterText = mFilterView.getTextView().getText();
         view.findViewById(R.id.camera_save_back).setOnClickListener(this);
@@ -106,8 +106,8 @@
         view.findViewById(R.id.camera_save_download).setOnClickListener(this);
         editView.setOnClickListener(this);
         mFilterView.setOnClickListener(this);
-        // Applies a result stored before the view existed, now that the filter view is available.
-        setResult(mBaseTaken);
+        // Shows a result stored before the view existed, now that the filter view is available.
+        updateFilterItem();
         return view;
     }
 
@@ -142,7 +142,7 @@
     }
 
     public BaseTaken getBaseTaken() {
-        return mBaseTaken;
+        return mActions == null ? null : mActions.mTaken;
     }
 
     @Override
@@ -155,35 +155,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.camera_save_back) {
             mActivity.onBackPressed();
+        } else if (mActions == null) {
+            // Without a capture there is nothing the remaining buttons could act on.
+            return;
         } else if (v.getId() == R.id.camera_save_share) {
-            PictureUtils.share(mActivity, mBaseTaken.getPath());
+            mActions.share();
         } else if (v.getId() == R.id.camera_save_download) {
-            mBaseTaken.save();
+            mActions.save();
         } else if (v.getId() == R.id.camera_save_edit) {
-            if (mBaseTaken != null) {
-                // The edit screen opens only when CameraPermissions.checkAndRun runs the callback.
-                // Photos open FUEditActivity and other results open FUVideoEditActivity, both with
-                // the capture's entity.
-                CameraPermissions.checkAndRun(mActivity, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseTaken.isPhoto()) {
-                            FUEditActivity.start(mActivity, mBaseTaken.getEntity());
-                        } else {
-                            FUVideoEditActivity.start(mActivity, mBaseTaken.getEntity());
-                        }
-
-                    }
-                });
-            }
+            mActions.edit();
         } else if (v.getId() == R.id.camera_save_filter) {
-            // Photos show the filter overlay. For other results setResult relabeled this button as
-            // video cut, so it opens VideoCutActivity with the file path.
-            if (mBaseTaken.isPhoto()) {
-                mCameraBottomController.showFilterOverlay(true);
-            } else {
-                VideoCutActivity.open(mActivity, mBaseTaken.getPath());
-            }
+            mActions.openFilterItem();
         }
     }
 
@@ -193,14 +175,106 @@
      * restore it, only once the root view exists.
      */
     public void setResult(BaseTaken result) {
-        this.mBaseTaken = result;
-        // the filter view does not exist before the root view is created; createRootView applies the result again
-        if (mFilterView != null && mBaseTaken != null && !mBaseTaken.isPhoto()) {
-            mFilterView.getImageView().setImageResource(R.drawable.vector_video_cut);
-            mFilterView.getTextView().setText(R.string.video_cut);
-        } else if (mFilterView != null && mBaseTaken != null) {
-            mFilterView.getImageView().setImageDrawable(mFilterDrawable);
-            mFilterView.getTextView().setText(mFilterText);
+        if (result == null) {
+            mActions = null;
+        } else if (result.isPhoto()) {
+            mActions = new PhotoActions(result);
+        } else {
+            mActions = new VideoActions(result);
+        }
+        updateFilterItem();
+    }
+
+    private void updateFilterItem() {
+        // the filter view does not exist before the root view is created; createRootView calls this again
+        if (mFilterView != null && mActions != null) {
+            mActions.bindFilterItem(mFilterView);
+        }
+    }
+
+    /**
+     * What the panel offers for one capture. The capture never changes, so an action that finishes
+     * later still works on the capture that was tapped.
+     */
+    private abstract class ResultActions {
+        final BaseTaken mTaken;
+
+        ResultActions(BaseTaken taken) {
+            mTaken = taken;
+        }
+
+        void share() {
+            PictureUtils.share(mActivity, mTaken.getPath());
+        }
+
+        void save() {
+            mTaken.save();
+        }
+
+        void edit() {
+            // The edit screen opens only when CameraPermissions.checkAndRun runs the callback.
+            CameraPermissions.checkAndRun(mActivity, false, new Runnable() {
+                @Override
+                public void run() {
+                    openEditor();
+                }
+            });
+        }
+
+        abstract void openEditor();
+
+        /**
+         * Gives the filter button the icon and text that match openFilterItem.
+         */
+        abstract void bindFilterItem(OperationItemView filterItem);
+
+        abstract void openFilterItem();
+    }
+
+    private class PhotoActions extends ResultActions {
+        PhotoActions(BaseTaken taken) {
+            super(taken);
+        }
+
+        @Override
+        void openEditor() {
+            FUEditActivity.start(mActivity, mTaken.getEntity());
+        }
+
+        @Override
+        void bindFilterItem(OperationItemView filterItem) {
+            filterItem.getImageView().setImageDrawable(mFilterDrawable);
+            filterItem.getTextView().setText(mFilterText);
+        }
+
+        @Override
+        void openFilterItem() {
+            mCameraBottomController.showFilterOverlay(true);
+        }
+    }
+
+    /**
+     * Used for every non-photo result; the filter button becomes video cut.
+     */
+    private class VideoActions extends ResultActions {
+        VideoActions(BaseTaken taken) {
+            super(taken);
+        }
+
+        @Override
+        void openEditor() {
+            FUVideoEditActivity.start(mActivity, mTaken.getEntity());
+        }
+
+        @Override
+        void bindFilterItem(OperationItemView filterItem) {
+            filterItem.getImageView().setImageResource(R.drawable.vector_video_cut);
+            filterItem.getTextView().setText(R.string.video_cut);
+        }
+
+        @Override
+        void openFilterItem() {
+            VideoCutActivity.open(mActivity, mTaken.getPath());
         }
     }
 }
